The height result page always shows the same fixed title, and whenever there is a top bar it always adds the button that opens the deviation tips. A host that opens the page for another purpose, such as looking back at an earlier measurement, can change neither. Let the code that opens the page optionally choose the title and leave the tips button out. Both choices should survive recreation of the fragment. A missing or blank title falls back to today's title, and pages opened as they are now must look and behave exactly as before.

Today afterInitView passes the literal "测量结果" to topBar?.setTitle, and the only condition on the tips button is that topBar is not null. The fragment never asks whoever opened it what it should show. The title suits a measurement that has just finished, and the button invites the user to read about deviation at that same moment. A host that reuses the page in a different context gets both, whether or not they fit.

The page already has a channel from its host: the arguments Bundle, which is handed to HeightResultViewModel through parametersOf(arguments). I want the two choices to travel the same way. The framework keeps a fragment's arguments when it recreates the fragment, so a custom title and a hidden button come back after a rotation. A settable property on the fragment would be shorter to write, but it would fall back to its default on recreation unless I also saved it. A constructor parameter is worse, because the framework needs the empty constructor to recreate the fragment.

I do not want every host to know raw key strings, so the keys stay private in the companion object and one public function, pageArguments, writes them. It takes the Bundle meant for the view model, an optional title, and showDeviationTips, which defaults to true. It returns a Bundle and not a ready fragment, because I do not know how each host opens the page. Some may create the fragment themselves, and others may hand a class and a Bundle to some container. A returned Bundle serves both.

The source parameter is a non-null Bundle on purpose. The comment above mViewModel says that HeightResultViewModel needs non-null arguments, and this signature makes that requirement hard to miss for anyone who uses the function. The function copies the source with Bundle(source) before writing into it, so a host that keeps its own Bundle for another use does not find two extra entries in it. Setting the arguments before the view model is first read remains the host's responsibility.

On the reading side there are two small private getters. pageTitle reads the string and falls back to DEFAULT_TITLE when it is null or blank, because an empty top bar would look like a fault, and a host may well pass on a name that was never filled in. showDeviationTips reads the boolean with true as its default, and it also returns true if arguments itself is null. A page opened with a plain Bundle, without these keys, therefore takes the same path as it does now.

Two inputs show the difference. With a Bundle that holds only the view model's data, the title is "测量结果" and the button is added, both under the present lines and under the new ones. With pageArguments(data, "历史记录", false), the title becomes "历史记录" and no button is added. At present there is no way to get that result, since whatever the host puts into the Bundle, the literal title and the button appear. A title of "  " with the default flag gives "测量结果" and the button.

For the button I put the condition in front of the existing also block, as topBar?.takeIf { showDeviationTips }?.also. When the flag is false the whole block is skipped, so the TextView is never created. Creating the view and then setting it to GONE would also hide it, but it would do the layout work for nothing. The block itself needs no change, and DeviationTipsClickListener still receives a HeightResultFragment as it does today.

The view model now receives a Bundle that may contain two more entries. It most likely reads its own keys and ignores the rest, but that should be checked, as should the possibility that it walks over all the keys. I prefix both keys with height_result_ so that they are unlikely to collide with a key it already uses. The header comment says that the top bar always gets the title and the button, so it has to describe the two options, and the comment on mViewModel should mention what else the Bundle carries.

A test should pin down the defaults first: a plain Bundle gives the present title and one tips button. It should then cover a custom title, a blank title, and the flag set to false, and repeat the custom case after recreating the fragment. One more check belongs to pageArguments: the source Bundle has the same keys after the call as before it, and the returned Bundle still contains every entry of the source.

@@ -1,8 +1,9 @@
 /*
  * Shows the height measurement result. Its view model is created through Koin with this fragment's
  * arguments and bound into the layout together with the fragment. When a top bar exists, it gets
- * the title and a blue text button on its right. Clicking that button opens the deviation tips
- * through DeviationTipsClickListener.
+ * the title and, unless the arguments turn it off, a blue text button on its right. Clicking that
+ * button opens the deviation tips through DeviationTipsClickListener. The host can choose the title
+ * and leave out the button through pageArguments.
  */
 package com.tools.module.measurement_management.height.result
 
@@ -22,11 +23,34 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        private const val DEFAULT_TITLE = "测量结果"
+        private const val ARG_PAGE_TITLE = "height_result_page_title"
+        private const val ARG_SHOW_DEVIATION_TIPS = "height_result_show_deviation_tips"
+
+        /**
+         * Builds the arguments of this page from the ones that the view model needs.
+         *
+         * @param source arguments for the view model. They are copied, so source is not changed.
+         * @param title title of the top bar. The default title is shown when it is null or blank.
+         * @param showDeviationTips whether the top bar gets the button that opens the deviation tips.
+         */
+        fun pageArguments(
+            source: Bundle,
+            title: String? = null,
+            showDeviationTips: Boolean = true
+        ): Bundle {
+            return Bundle(source).apply {
+                putString(ARG_PAGE_TITLE, title)
+                putBoolean(ARG_SHOW_DEVIATION_TIPS, showDeviationTips)
+            }
+        }
     }
 
     /**
      * HeightResultViewModel takes a non-null Bundle, so the arguments must be set before the view
-     * model is first read.
+     * model is first read. The same Bundle may also carry the title and the tips setting that
+     * pageArguments writes.
      */
     private val mViewModel by viewModel<HeightResultViewModel>(parameters = {
         parametersOf(arguments)
@@ -36,6 +60,14 @@
         return mViewModel
     }
 
+    /** Title chosen by the host, or the default title when none or a blank one was given. */
+    private val pageTitle: String
+        get() = arguments?.getString(ARG_PAGE_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /** True unless the host turned the deviation tips button off. */
+    private val showDeviationTips: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DEVIATION_TIPS, true) ?: true
+
     @SuppressLint("CheckResult")
     override fun afterInitView(view: View, savedInstanceState: Bundle?) {
         super.afterInitView(view, savedInstanceState)
@@ -43,9 +75,10 @@
         mViewBinding.setPage(this)
         mViewBinding.setLifecycleOwner(this)
 
-        topBar?.setTitle("测量结果")
+        topBar?.setTitle(pageTitle)
 
-        topBar?.also {
+        // When the host turned the tips off, the button is not created at all.
+        topBar?.takeIf { showDeviationTips }?.also {
 
             //添加一个点击弹出误差说明的文字按钮
             val tvTips = TextView(requireContext())
